The time-range row accepts any pair of times, so a user can pick an end that lies before the start, for example a start of 12:15 and an end of 11:00. Every screen that needs a forward range must then detect and repair this in its own listener. I want an opt-in option on the range row that keeps the range from running backwards. When a pick passes the other side, that side should follow the picked time, and the listener should receive the corrected pair. The option stays off by default, so ranges that cross midnight remain possible where they are wanted.

The compound is a start `TimeSelector`, an `ArrowView` and an end `TimeSelector` laid out in a row. Each selector gets its own `TimePickerDialog.OnTimeSetListener`. When the dialog sets a time, the selector stores it, and then the listener forwards both sides to `mDelegateListener`. The end listener reads the start from `startView.getHour()` and `startView.getMinute()`. The start listener reads the end from `endView.getHour()` and `endView.getMinute()`. Nothing compares the two sides. Any combination is passed on as picked, including an end earlier than the start.

That is the gap. A calendar event or opening-hours range almost always has to run forward. Today each consumer must write the check itself in `onRangeTimeSet` and push a corrected value back through `setTimeStart` or `setTimeEnd`. I know of one consumer in the program, a date-time selector that implements `OnRangeTimeSetListener` and drives the row through `setTimeStart` and `setTimeEnd`. Keeping the ordering rule in the row means it is written once and behaves the same everywhere.

I do not want ordering to become the only behaviour. A night shift from 22:00 to 02:00 is a legitimate range when the caller treats it as crossing midnight, and the current code allows it. So ordering is a flag, `mKeepOrdered`, off by default. With the flag off, both listeners send exactly the values they send today, and existing screens see no difference. The flag is set through `setKeepOrdered(boolean)` and read through `isKeepOrdered()`.

The rule is that the side the user just picked wins and the other side follows it. If the new start lies after the stored end, the end moves to the new start. If the new end lies before the stored start, the start moves to the new end. I considered keeping the old duration and shifting the other side by it. The start selector has already stored its new value by the time its listener runs, so I would need to track the previous time in extra fields. Shifting could also push the end past 23:59, which raises a wrap-around question the flag exists to avoid. Collapsing to the picked time is predictable and cannot overflow.

The comparison lives in a small static helper, `isBefore`. It turns each time into minutes since midnight, `hourOfDay * 60 + minute`, and compares them with a strict less-than. Strictness matters. Equal times are not before one another, so a zero-length range is allowed and nothing moves when both sides match. Both listeners and the setter use the same helper, so the rule cannot drift between them.

Inside each listener I first copy the other side into locals. If the flag is on and the order is broken, I overwrite the locals with the picked time and call `setTime` on the other selector, so its stored value and label show the correction. Only then do I call the delegate, passing the locals. The listener therefore receives the pair that is actually on screen, never the stale one. The `isStart` argument keeps its meaning. It still says which side the user picked, even when the other side moved as a result, so I document that on the interface.

I rely on `setTime` not firing the selector's own `OnTimeSetListener`. The existing note on `setTimeEnd` says these setters update the stored time and text without calling the range listener, and they are built on `setTime`. So moving the other side probably cannot start a second callback or a loop. A test should still confirm that one pick produces exactly one `onRangeTimeSet` call.

Here is an example with the flag on, a stored start of 9:30 and a stored end of 11:00. The user picks 12:15 as the start. The helper compares 660 with 735, sees the end is before the start, and moves the end to 12:15. The listener gets `(true, 12, 15, 12, 15)`. Under the present lines the same pick gives `(true, 12, 15, 11, 0)`. In a second case the user instead picks 8:00 as the end. That is 480 against 570, so the start drops to 8:00 and the listener gets `(false, 8, 0, 8, 0)`. Today it gets `(false, 9, 30, 8, 0)`.

There is an edge case from the defaults. The end listener's comment notes that an unset selector reads zero. On a fresh row with the flag on, picking a start of 9:00 first finds an end of 0:00 and moves the end to 9:00. I think that is the right outcome, since a forward range cannot end at midnight of the same day. A test should pin it so nobody later mistakes it for a bug. Picking an end first on a fresh row never moves the start, because no time is before 0:00.

Turning the flag on while the row already holds a backwards range raises a question. I handle it in `setKeepOrdered`: when it is switched on and the stored end lies before the stored start, the end moves up to the start, and the range listener is not called. That matches how `setTimeStart` and `setTimeEnd` update silently. Turning the flag off changes nothing that is stored.

I deliberately leave `setTimeStart` and `setTimeEnd` unordered even with the flag on. Callers set both sides one after the other, and the consumer I know of sets the end first and then the start. If each setter enforced order, a caller moving a whole range later would have its end dragged by the intermediate state, depending on the call order. I extend the doc comment on these setters to say they never move the other side, so callers know that setting a consistent pair is their job.

Reading `endView` in the start listener now happens before the delegate null check instead of inside it. That is safe for the reason the old comment already gives: `endView` is created in `initializeLayout` right after the start listener is attached, long before any click. I move that remark so it still sits beside the read, and I rewrite the end listener's comment about the zero default so it also covers the moved case.

The rest of the class stays as it is. That covers layout weights, background and minimum-height forwarding, the arrow text, the public fields and the listener setter. No existing name changes, and the new members are all additions, so the consumer compiles and behaves exactly as before unless it opts in.

Tests should cover the following. With the flag off, the two example picks produce today's values unchanged. With it on, they produce the corrected pairs above, and the moved selector reports the new hour and minute. Equal times leave both sides alone. The fresh-row case moves the end to the picked start. Enabling the flag on a stored 10:00 to 9:00 range yields 10:00 to 10:00 without a callback. The boundary pair of 23:59 and 0:00 compares as 1439 against 0 and orders correctly.

@@ -19,11 +19,23 @@
 
 public class RangeTimeCompound extends BaseHorizontalLayout {
 
+    /**
+     * Receives the range after every pick made through either dialog. isStart tells which side
+     * the user picked. When the range is kept ordered, the other side may already have been moved
+     * to the picked time, and the values passed here are the ones now shown.
+     */
     public interface OnRangeTimeSetListener {
         void onRangeTimeSet(boolean isStart, int startHourOfDay, int startMinute, int endHourOfDay, int endMinute);
     }
 
     public OnRangeTimeSetListener mDelegateListener;
+
+    /**
+     * When true, a pick that would put the end before the start moves the other side to the
+     * picked time, so the range never runs backwards. Off by default, so ranges that cross
+     * midnight stay possible.
+     */
+    private boolean mKeepOrdered;
 
     public TimeSelector startView;
     public TimeSelector endView;
@@ -51,10 +63,18 @@
         endView.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int startHour = startView.getHour();
+                int startMinute = startView.getMinute();
+                if(mKeepOrdered && isBefore(hourOfDay, minute, startHour, startMinute)) {
+                    // The end was picked before the start, so the start follows it down.
+                    startHour = hourOfDay;
+                    startMinute = minute;
+                    startView.setTime(startHour, startMinute);
+                }
                 if(mDelegateListener != null) {
                     // isStart is false here. The start time is read from startView, and it is zero
-                    // until set.
-                    mDelegateListener.onRangeTimeSet(false, startView.getHour(), startView.getMinute(), hourOfDay, minute);
+                    // until set, or moved to the end time when the range is kept ordered.
+                    mDelegateListener.onRangeTimeSet(false, startHour, startMinute, hourOfDay, minute);
                 }
             }
         });
@@ -65,10 +85,18 @@
         startView.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // This reads endView when it runs. endView is created after this listener, but it
+                // exists before any click can reach it.
+                int endHour = endView.getHour();
+                int endMinute = endView.getMinute();
+                if(mKeepOrdered && isBefore(endHour, endMinute, hourOfDay, minute)) {
+                    // The start was picked after the end, so the end follows it up.
+                    endHour = hourOfDay;
+                    endMinute = minute;
+                    endView.setTime(endHour, endMinute);
+                }
                 if(mDelegateListener != null) {
-                    // This reads endView when it runs. endView is created after this listener, but
-                    // it exists before any click can reach it.
-                    mDelegateListener.onRangeTimeSet(true, hourOfDay, minute, endView.getHour(), endView.getMinute());
+                    mDelegateListener.onRangeTimeSet(true, hourOfDay, minute, endHour, endMinute);
                 }
             }
         });
@@ -87,11 +115,36 @@
         addView(endView);
     }
 
+    /**
+     * Compares two times of the same day as minutes since midnight. Equal times are not before
+     * each other.
+     */
+    private static boolean isBefore(int hourOfDay, int minute, int otherHourOfDay, int otherMinute) {
+        return hourOfDay * 60 + minute < otherHourOfDay * 60 + otherMinute;
+    }
+
+    public boolean isKeepOrdered() {
+        return mKeepOrdered;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The arrow and the layout itself keep their own backgrounds.
         startView.setBackgroundColor(color);
         endView.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns ordered ranges on or off. Turning it on also moves an end that already lies before
+     * the start up to the start, without calling the range listener. Turning it off keeps the
+     * stored times as they are.
+     */
+    public void setKeepOrdered(boolean keepOrdered) {
+        mKeepOrdered = keepOrdered;
+        if(keepOrdered && isBefore(endView.getHour(), endView.getMinute(),
+                startView.getHour(), startView.getMinute())) {
+            endView.setTime(startView.getHour(), startView.getMinute());
+        }
     }
 
     @Override
@@ -127,6 +180,8 @@
 
     /**
      * This and setTimeStart update the stored time and text without calling the range listener.
+     * They never move the other side, even when the range is kept ordered, so callers can set both
+     * sides in either order and must pass a consistent pair themselves.
      */
     public void setTimeEnd(int hourOfDay, int minute) {
         endView.setTime(hourOfDay, minute);
